On the customers screen, the member list jumps to the top whenever it is built again. Someone working through a long place opens a member far down, comes back, and has to find the same spot again, for every member they check.

The list should stay where the user left it, including a partly scrolled row, whenever it is refreshed on an open screen. If the refreshed list is shorter, it should stay as near to the old spot as it can. The first load should still start at the top, and opening and adding members should work as before.

The class comment says that a member opens in CustomerActivity and that coming back reloads the list. The place where a list reaches the screen is initRecycler, which gives the RecyclerView a new LinearLayoutManager and then sets the adapter. Both steps lose the scroll position: a new layout manager knows nothing of the old one, and setting an adapter removes the rows that are laid out. So any refresh that goes through initRecycler ends at row 0.

Whether every reload calls initRecycler is up to the presenter. Its signature takes a complete adapter, so the presenter probably builds one per load and passes it here. If some reload only updates the current adapter in place, the layout manager already keeps its anchor, and nothing in my approach interferes. The fix therefore belongs in initRecycler and not in the callbacks that ask for a reload.

Taking the position in initRecycler also picks the right moment. If I recorded it when the member is opened or when the reload starts, the user could scroll on while the data is still loading, and the list would then snap back to an outdated row. Reading it just before the swap gives the place the user is actually looking at. It also covers the retry on the status view, because a list that was on screen before an error still has its rows when the next adapter arrives.

The first alternative is to save the layout manager's state and restore it on the new one. That is shorter, but when the saved row no longer exists, LinearLayoutManager ignores the anchor and starts from the top, which is the jump I want to remove. The second is swapAdapter, which keeps the laid-out rows as an anchor. It assumes that view holders of the old adapter can serve the new one, and I would have to check that in PlacementCustomersAdapter first. An index plus a pixel offset needs neither assumption.

I keep a single LinearLayoutManager for the life of the activity and attach it in onCreate. With one typed field, reading the position and scrolling to it go through the same object, and a scroll request that has not been laid out yet survives a second swap. The old code also stopped a running fling as a side effect of replacing the layout manager. Since that replacement goes away, initRecycler has to call stopScroll itself, or a fling could carry on over the new rows.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, and that start includes the row's top margin. A plain view.top would be wrong by the size of the margin or the decoration, and the list would creep a little on every refresh. OrientationHelper computes exactly the two values that the layout manager uses, so the offset I read is the offset I can pass back.

Take a list of 30 rows where row 12 is the first visible one and 20 pixels of it are scrolled off. Today initRecycler installs a new layout manager and adapter, and the user sees row 0 at offset 0. With the new code, currentListPosition returns index 12 and offset -20, and once the new adapter is set, restoreListPosition asks for row 12 at -20. If the new adapter also has 30 rows, the screen looks unmoved.

Now let the same refresh bring back only 12 rows, so the last index is 11. The present code shows row 0 again. The new code limits index 12 to 11 and scrolls there, and the layout manager then fills the space below the last row by pulling the list down to its end. The user lands at the bottom of the shorter list, which is the closest place that still exists. The position is an index and not a member's identity, so a member inserted above the visible rows shifts them by one; following a particular member would need stable ids from the adapter.

An adapter may also arrive empty and be filled afterwards. A scroll request made while there are no rows is dropped after the next layout, so it must not be spent at that point. I keep the position in pendingListPosition until the adapter has at least one row, and an AdapterDataObserver tries again on onChanged and onItemRangeInserted. If rows came in several small batches, the first batch would settle the position, but a load that fills the list in one go is far more likely.

Observers have strict rules: registering the same one twice on an adapter, or removing one that is not registered, throws. In initRecycler I remove listObserver from the outgoing adapter before setting the new one and register it straight afterwards, so it always sits on exactly the current adapter, even when the presenter passes the same instance again. In onDestroy I remove it as well, because the presenter may outlive this activity instance and keep the adapter, and with it the activity.

On the first load there is no laid-out row, so findViewByPosition returns null, nothing is pending, and the list starts at the top as it does now. For the same reason I do not interfere with the state that RecyclerView restores by itself after the activity is recreated. The signature of initRecycler does not change, so CustomersView and the presenter are untouched, and NewPlacementMainFragment, which refers to the activity by its class, is not affected either.

A test should scroll a long list to a partly hidden row, call initRecycler with a second adapter of the same size, and check both the first visible index and the row's offset. Further cases are a shorter second adapter, which should end on its last row, an empty adapter that is filled later, and the same adapter passed twice, which must not throw. A first call should still show row 0. The rows need a real layout pass for this, so the test has to give the RecyclerView a size.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import moxy.MvpAppCompatActivity
@@ -27,6 +29,7 @@
 /**
  * The members of the current place, grouped by status ("title" extra names the screen). A member
  * opens in CustomerActivity; coming back reloads the list. Adding a member opens in the container.
+ * A list that replaces another one on screen keeps the scroll position of the old one.
  */
 class CustomersActivity : MvpAppCompatActivity(), CustomersView {
 
@@ -41,6 +44,23 @@
 
     private lateinit var binding: ActivityCustomersBinding
     private val navigator: Navigator = AppNavigator(this, R.id.container)
+    private val listLayoutManager = LinearLayoutManager(this)
+
+    /**
+     * Where the list stood when its adapter was replaced, kept until the new adapter has rows to
+     * scroll to. Null when there is nothing to put back.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Sits on the current adapter, for the case that it is handed over empty and filled later.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
     /**
      * Registered in a field initializer, before the activity starts, as the API requires. The
      * result code is ignored, so any return from CustomerActivity reloads the list.
@@ -62,6 +82,7 @@
         binding.topNavigationBar.setOnBackButtonClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.statusView.setActionListener { presenter.loadData(true) }
         binding.createButton.setOnClickListener { presenter.onClickCreateButton() }
+        binding.recyclerView.layoutManager = listLayoutManager
         // Bound to this activity's lifecycle, so a result is delivered only while the activity is
         // at least started.
         supportFragmentManager.setFragmentResultListener(AddNewUserFragment.CLOSED_KEY, this) { _, _ ->
@@ -81,6 +102,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The presenter may keep the adapter longer than this activity lives.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroy()
+    }
+
     override fun showCreateButtonVisibility() {
         binding.createButton.visibility = View.VISIBLE
     }
@@ -90,8 +117,38 @@
     }
 
     override fun initRecycler(adapter: PlacementCustomersAdapter) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A fling left running would carry on over the new rows.
+        binding.recyclerView.stopScroll()
+        // Read before the swap, since setting an adapter removes the rows it is read from.
+        pendingListPosition = currentListPosition() ?: pendingListPosition
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(listObserver)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        restoreListPosition()
+    }
+
+    /**
+     * The first visible row and its offset, or null while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending position once there are rows. A list that became shorter is scrolled
+     * to its last row instead.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val index = position.index.coerceAtMost(rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        pendingListPosition = null
     }
 
     override fun openCustomer(customerId: String) {
@@ -109,4 +166,10 @@
     override fun showError() {
         binding.statusView.showError()
     }
+
+    /**
+     * A row index and the distance in pixels from the top of the list to the start of that row,
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
